The debug printer for split trees repeats the same handling for the first and the second child, both when it counts nodes and when it writes the depth-first dump. The counting code also checks for missing children more than once. Please simplify this so that the rule for visiting children exists only once and stays consistent. The printed text, counts and node order must not change.

Both updateCount and toTreeString walk the tree by hand. Each one looks at firstChild, tests it for null and recurses, then does exactly the same for secondChild. That makes four copies of one rule: visit the children that exist, first before second. In updateCount the null test is also doubled, because the function accepts a nullable node and returns count unchanged for null, yet it never recurses with a null child. The leaf branch adds a further level of nesting by putting an if/else-if inside an else.

I want the rule in one private helper, presentChildren, which returns listOfNotNull of firstChild and secondChild. Both functions then loop over its result. A smaller alternative is to drop the inner checks in updateCount and rely on its null guard. That does not carry over to toTreeString, where the checks keep a missing child from being passed to the recursive call at all, so the two walks would end up handling absence differently. Filtering in the helper gives both walks the same treatment.

Once the recursion only sees real nodes, updateCount has no use for a nullable parameter, so I make it non-null and drop the guard. The function is private, so no other class can depend on the old signature. The call that starts the count probably passes a node that has already been checked, and the compiler rejects it if that is not so. The leaf cases flatten into the same if chain. A leaf type other than FIRST_LEAF_NODE and SECOND_LEAF_NODE would still increment nothing, as it does today.

One difference between the two walks has to survive. updateCount descends only below non-leaf nodes, whereas toTreeString prints whatever children a node has, regardless of its type. I therefore keep the leaf test in updateCount and leave it out of the helper. The helper builds a small list for each visited node, which is acceptable for debug output. PicWallTreeNode.kt calls toTreeString and toTreeStringBF without arguments, and both calls keep working as they are.

Take a division node whose firstChild is a FIRST_LEAF_NODE and whose secondChild is null. The present lines increment divNode once and firstLeaf once, skip the second child, and append one child block at level + 1. With the helper, the list holds only the first leaf, so the same two increments and the same single block result. If both children are leaves of their respective types, the list holds two nodes, secondLeaf is also incremented once, and the first child's block still precedes the second's. A test should pin down the full dump for both trees, including a division node with only a secondChild, since that case shows that a missing first child neither adds text nor stops the walk.

@@ -12,28 +12,17 @@
      * Mutates the passed counter in place and returns that same instance, so callers can start it
      * with a fresh TreeSizeCount.
      */
-    private fun updateCount(treeNode: PicWallTreeNode?, count: TreeSizeCount): TreeSizeCount {
-        if (treeNode == null) {
-            return count
-        }
-
+    private fun updateCount(treeNode: PicWallTreeNode, count: TreeSizeCount): TreeSizeCount {
         // Any non-leaf node counts as a division, whether or not its children are present.
         if (!treeNode.treeNodeType.isLeaf()) {
             count.divNode++
-            val firstChild = treeNode.firstChild
-            if (firstChild != null) {
-                updateCount(firstChild, count)
+            for (child in presentChildren(treeNode)) {
+                updateCount(child, count)
             }
-            val secondChild = treeNode.secondChild
-            if (secondChild != null) {
-                updateCount(secondChild, count)
-            }
-        } else {
-            if (treeNode.treeNodeType == PicWallTreeNodeType.FIRST_LEAF_NODE) {
-                count.firstLeaf++
-            } else if (treeNode.treeNodeType == PicWallTreeNodeType.SECOND_LEAF_NODE) {
-                count.secondLeaf++
-            }
+        } else if (treeNode.treeNodeType == PicWallTreeNodeType.FIRST_LEAF_NODE) {
+            count.firstLeaf++
+        } else if (treeNode.treeNodeType == PicWallTreeNodeType.SECOND_LEAF_NODE) {
+            count.secondLeaf++
         }
 
         return count
@@ -59,16 +48,16 @@
         sb.append("Node at level [$level] Type: ${treeNode.treeNodeType}\n")
         sb.append("    AR target: ${treeNode.aspectRatios.targetValue}, actual: ${treeNode.aspectRatios.actualValue}\n")
 
-        if (treeNode.firstChild != null) {
-            sb.append(toTreeString(treeNode.firstChild, level + 1))
-        }
-
-        if (treeNode.secondChild != null) {
-            sb.append(toTreeString(treeNode.secondChild, level + 1))
+        for (child in presentChildren(treeNode)) {
+            sb.append(toTreeString(child, level + 1))
         }
 
         return sb.toString()
     }
+
+    // The first child comes before the second, and a missing child is left out.
+    private fun presentChildren(treeNode: PicWallTreeNode): List<PicWallTreeNode> =
+        listOfNotNull(treeNode.firstChild, treeNode.secondChild)
 
     fun toTreeStringBF(treeNode: PicWallTreeNode = rootTreeNode): String {
         val sb = StringBuilder()
